On the album preview screen, the tick button only ever acts on the image being shown. Someone who opens the preview with many images and wants to send just one or two has to page to each of the others and untick it separately, and ticking them all again is just as slow. Let a long press on the tick button act on the whole selection: untick every image if all are ticked, otherwise tick every image. The button's look and the count on the send button must follow. A normal tap must keep working exactly as it does now.

The tick button has one behaviour today. A tap reads the flag of the image at currentIndex in ImageSelectionState.selectedImages, writes the opposite value back, swaps the button background and moves selectedCount by one. Nothing on this path touches any other image, so the cost of changing a selection grows with the number of images that have to change. The screen starts with everything counted as selected, which makes "send only this one" the most expensive choice available.

Take nine images of which the user wants one. Under the present lines that means eight visits to other pages and eight taps, with selectedCount going 9, 8, 7 and so on down to 1. With a long press that covers everything, the count goes from 9 to 0 in one gesture, and a tap on the wanted page brings it to 1. Going the other way, with 1 of 3 ticked, a hold takes the count straight to 3.

I want the gesture on the existing tick button and not on a new control. A separate select-all button would need a place in the layout resource and a label, and it would take room on a screen whose purpose is showing the image. The activity already registers itself as the click listener for selectedButton, so also being its long-click listener fits how the class is wired. The drawback is that a hold is harder to discover than a visible button, but nobody loses anything by not knowing about it.

The direction of the gesture needs one clear rule. Following the current image, so that holding on a ticked one unticks everything, sounds natural but gives different results depending on which page happens to be open. I prefer to look at the whole selection: if every image is ticked, clear them all, and in any other case tick them all. With 2 of 3 ticked, a hold therefore gives 3 and a second hold gives 0, whichever page is showing.

To decide whether everything is ticked I could compare selectedCount with the size of the list, but I would rather read the flags. The flags are what the tap path toggles and what survives in the shared list, while selectedCount is a tally kept beside them in this activity. After a hold I assign the count outright, to the list size or to zero, so it agrees with the flags just written and does not depend on what the tally was before. Writing the flags inside a for-each is safe because it changes the items and leaves the list's structure alone.

The tap path and the hold both have to show the result in the same two places: the background of the tick button and the count passed to inflateContentView. Copying the two drawable names into a second branch would invite the two paths to drift apart, so I move that display step into one small helper and let the tap branch use it. For a tap the outcome is the same as now: unticking one of 3 leaves the count at 2 with the btn_pic_normal background, and ticking it again gives 3 with album_photo_selected.

The return value of the long-click handler matters. If it returned false for the tick button, Android would go on to deliver an ordinary click when the finger lifts, and the current image would flip back right after the whole set had changed: a hold on 3 ticked images would end at 1 and not 0. So the handler reports the event as consumed for that button, and returns false for any other view. With an empty list there is nothing to act on, so the hold changes nothing, but it is still consumed, because the click that would follow asks for the item at currentIndex.

Unticking everything leaves a count of zero. That is no new state, since unticking images one at a time already reaches it, so whatever the send button does with zero applies here unchanged. The flags also stay in the shared list until clearUnselected runs, so the user can hold again and get every image back before leaving the screen.

PreviewPageChangeListener holds a reference to this activity and probably refreshes the tick button from the item's flag when the page changes. If so, pages reached after a hold show the right state without further work, but that still has to be checked. I also leave the PatchProxy guard out of the new methods: each guard carries a numeric id, and I have no sound basis for choosing one.

A test should start with three ticked items, hold the button and expect three unticked flags and a count of 0, then hold again and expect 3. It should also hold with only one item ticked and expect 3, hold with an empty list and expect no change, and confirm that a single tap still alters only the item at currentIndex. The comments describing the tick button and selectedCount need to mention the new gesture, since a count that only ever moves by one will no longer be true.

@@ -3,7 +3,8 @@
  * lets the user untick images, toggle the original-size option and confirm. onCreate builds one
  * PhotoView page per URI and starts with every page counted as selected. The tick button flips the
  * flag of the ImageItem2 at currentIndex in the shared ImageSelectionState.selectedImages list, so
- * that list is expected to line up page for page with the preview URIs. Leaving by back and
+ * that list is expected to line up page for page with the preview URIs. Holding the tick button
+ * unticks every image, or ticks them all when any is unticked. Leaving by back and
  * confirming both prune unticked items from that shared list, then return RESULT_OK to
  * AlbumActivity through a DLIntent.
  */
@@ -33,7 +34,7 @@
 import java.util.Iterator;
 
 public class AlbumPreviewActivity extends SuningBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	RelativeLayout topLayout;
 	Button selectedButton;
@@ -50,7 +51,8 @@
 	private Button sendButton;
 	/**
 	 * Number of pages still ticked. It drives the send button label and moves up or down by one
-	 * with each tick toggle in onClick.
+	 * with each tick toggle in onClick. Holding the tick button sets it to zero or to the full
+	 * number of images.
 	 */
 	private int selectedCount = 0;
 
@@ -91,6 +93,7 @@
 		// as selected.
 		selectedButton.setBackgroundResource(R.drawable.album_photo_selected);
 		selectedButton.setOnClickListener(this);
+		selectedButton.setOnLongClickListener(this);
 		originalLayout.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		 
@@ -170,14 +173,8 @@
 			ImageItem2 image = ImageSelectionState.selectedImages.get(currentIndex);
 			boolean selected = image.isSelected();
 			ImageSelectionState.selectedImages.get(currentIndex).setSelected(!selected);
-			if (!selected) {
-				selectedButton.setBackgroundResource(R.drawable.album_photo_selected);
-				selectedCount++;
-			} else {
-				selectedButton.setBackgroundResource(R.drawable.btn_pic_normal);
-				selectedCount--;
-			}
-			inflateContentView(selectedCount);
+			selectedCount += selected ? -1 : 1;
+			showTickState(!selected);
 		} else if (id == R.id.ll_preview_original) {
 			// The new value is pushed to ImageSelectionState at once, not only when the screen
 			// closes.
@@ -218,6 +215,51 @@
 		finish();
 	}
 
+	/**
+	 * Holding the tick button acts on every image: if all are ticked they are all unticked,
+	 * otherwise they are all ticked. For example, 3 of 3 becomes 0 and 1 of 3 becomes 3.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_preview_selected) {
+			return false;
+		}
+		if (!ImageSelectionState.selectedImages.isEmpty()) {
+			setAllSelected(!isAllSelected());
+		}
+		// Returning true stops the end of the hold from also arriving as a tap in onClick.
+		return true;
+	}
+
+	private boolean isAllSelected() {
+		for (ImageItem2 image : ImageSelectionState.selectedImages) {
+			if (!image.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (ImageItem2 image : ImageSelectionState.selectedImages) {
+			image.setSelected(selected);
+		}
+		selectedCount = selected ? ImageSelectionState.selectedImages.size() : 0;
+		showTickState(selected);
+	}
+
+	/**
+	 * Shows the current image as ticked or not and refreshes the send button from selectedCount.
+	 */
+	private void showTickState(boolean selected) {
+		if (selected) {
+			selectedButton.setBackgroundResource(R.drawable.album_photo_selected);
+		} else {
+			selectedButton.setBackgroundResource(R.drawable.btn_pic_normal);
+		}
+		inflateContentView(selectedCount);
+	}
+
 	public void clearUnselected() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13404, new Class[0], Void.TYPE).isSupported) {
 			return;
